The period step shows every period as one flat run of date ranges. For a version sold over many years that is a long list of near-identical lines, and the user must read each one to find the right year.

When periods start in more than one year, group them by start year. Each group needs a heading giving the year and its number of periods, and a tap on it should open or close the group. Only the first group starts open. Received order is kept within and between groups. Open groups should survive a screen rotation. A single-year list must look as it does today.

Today showPeriods empties the options group, then walks the list and adds one radio button per period. The text of each button is the period string filled with a short-format start and end date. Nothing separates one year from the next, so the only way to find a year is to read the dates themselves. With three periods that is fine; with fifteen it is a wall of numbers that all look alike, and the radio circle is removed, so there is no visual anchor either.

The data needed to do better is already in hand. Every period has a start date in milliseconds, and the year of that date is what a car owner usually remembers. The missing piece is purely presentation: decide which year each period belongs to, put a heading over each group, and let the user open the one that matters.

I group by the start year and not by every year a period touches. A period running from October 2018 to March 2019 could be argued into both, but listing it twice would offer two buttons for the same choice. The start date comes first in the label, so filing the period under that year matches what the user reads on the line.

The year has to agree with the printed date. The labels use DateFormat with the application's current locale and the default time zone, so I take the year from a Calendar built for that same locale, which also uses the default zone. Dividing milliseconds by a year length, or fixing the zone to UTC, could put a period starting at midnight on 1 January under the previous year while its label says January.

For order, I keep what the list gives. Collecting into a LinkedHashMap puts the years in order of first appearance and leaves the periods of a year in their received sequence. Sorting the years newest first is tempting, but the order may well be deliberate on the data side, and reversing it is a separate decision. The one visible shift is that periods of the same year are brought together if the list interleaves them.

Take three periods: January to December 2018, January to June 2019, and July to December 2019. At present they give three buttons, one below the other. With grouping, the screen first shows a heading "- 2018 (1)" with its one button, then "+ 2019 (2)" with its two buttons hidden. A tap on the second heading turns it into "- 2019 (2)" and reveals both; 2018 stays open, because the groups are independent.

Now take two periods that both start in 2019. The map has a single key, so the code goes down the other branch and adds the two buttons directly, with no heading. A heading there would carry no information and would only give the user something to close by accident. An empty list takes that branch too and adds nothing, which is also what the present loop does.

The headings and buttons all go straight into optionsGroup as siblings. The more obvious structure is a nested layout per year that is hidden as a whole, but optionsGroup answers to clearCheck, so it is probably a RadioGroup, and that widget tracks only radio buttons that are its direct children. Nesting them would quietly lose the exclusive selection. Hiding each button of a year individually costs a short loop and keeps that behaviour. A plain TextView among the children is ignored by the tracking.

Creating one button moves into its own method, since both branches need it. The body is the present one: same layout resource, layout params, label, removed circle and click handler. A tap on a period therefore still reaches onPeriodClicked with the same arguments, whichever branch produced the button.

For which groups are open, I need three situations, not two: nothing decided yet, some years open, and everything closed on purpose. A null list stands for the first and an empty list for the last. On the first display the first year is opened, so the user sees at once that the headings contain options. If a user closes everything, a redisplay respects that and does not spring the first year open again.

showPeriods can be called repeatedly, and a later list may hold other years. Before the sections are built, I drop remembered years that are no longer present. If years were open and none of them survives, the first year of the new list is opened as on a fresh start. For example, with 2018 remembered and a new list covering 2020 and 2021, 2020 opens; with 2021 remembered, 2021 stays open and 2020 is closed.

Rotation recreates the fragment, so the list has to travel in the saved state. An ArrayList of Integer goes into a Bundle directly, and a null one comes back as null, so the undecided case needs no special handling. IdentificationActivity builds this fragment through newInstance with the vehicle and its versions; if it also does so after a recreation rather than letting the restored fragment stand, the saved years would not be used, so that is worth checking on a device. The arguments themselves and the signature of newInstance are not affected.

The heading text is only a sign, the year and a count, so it needs no translated string, and formatting it with the current locale gives the right digits. I use plus and minus instead of arrow glyphs because they render in any font. The heading gets a minimum height of 48 dp so that it is comfortable to tap. One small trap is in toggling: on a list of Integer, remove means a position when given an int and an element when given an Integer, so the year must stay boxed all the way, and a comment says so.

A test should pin down the grouping with the three-period example: two headings with the right counts, one visible button, and two more visible after tapping the second heading. It should also check that a single-year list yields only buttons, that interleaved years keep their first-appearance order, that a tapped period still reaches the listener, and that recreating the fragment restores both a chosen set of open years and the all-closed state. A start date at local midnight on 1 January guards the agreement between heading and label.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle's period from a list of radio options under a make, model and
  * version headline. Periods come from the FiltersVersion list passed in the arguments, one option
  * per filter; if that list is null or empty they are fetched through PeriodPresenter, which calls
- * back showPeriods or showLoading. Clicking an option stores the period and the matching filter's
+ * back showPeriods or showLoading. Periods that start in more than one year are listed in one
+ * section per start year, each under a heading that opens or closes it; otherwise the options stand
+ * alone. Clicking an option stores the period and the matching filter's
  * fiscal horsepower on the vehicle, then hands control to the host IdentificationListener. The
  * host activity must implement that listener or attaching throws.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +42,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import contracts.IdentificationListener;
@@ -51,6 +60,13 @@
  */
 public class PeriodFragment extends BaseFragmentWithPresenter implements PeriodView, ScreenContract {
 
+    private static final String STATE_OPEN_YEARS = "periodFragment.openYears";
+
+    /**
+     * Smallest height of a year heading, in dp, so that it is easy to tap.
+     */
+    private static final int YEAR_HEADING_MIN_HEIGHT_DP = 48;
+
     /**
      * Set through the application's injection in onCreate and handed to the presenter built by
      * createPresenter.
@@ -63,6 +79,12 @@
     private IdentificationListener listener;
     private VehicleEdit vehicle;
     private List filters;
+
+    /**
+     * Years whose section is open. Null until sections are first shown; empty when the user has
+     * closed them all.
+     */
+    private ArrayList<Integer> openYears;
 
     public PeriodFragment() { }
 
@@ -91,6 +113,10 @@
         if (getArguments() != null) {
             vehicle = getArguments().getParcelable("tradeInVehicleArgs.vehicle");
             filters = getArguments().getParcelableArrayList("tradeInVehicleArgs.filters");
+        }
+
+        if (savedInstanceState != null) {
+            openYears = savedInstanceState.getIntegerArrayList(STATE_OPEN_YEARS);
         }
 
         setHasOptionsMenu(true);
@@ -156,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_YEARS, openYears);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -194,27 +226,86 @@
         binding.optionsGroup.clearCheck();
         binding.optionsGroup.removeAllViews();
 
+        // Years keep the order in which they first appear, periods their order within the year.
+        Map<Integer, List<Period>> periodsByYear = periods.stream()
+                .collect(Collectors.groupingBy(PeriodFragment::startYearOf, LinkedHashMap::new, Collectors.toList()));
+
+        if (periodsByYear.size() > 1) {
+            settleOpenYears(periodsByYear.keySet());
+            for (Map.Entry<Integer, List<Period>> section : periodsByYear.entrySet()) {
+                addYearSection(section.getKey(), section.getValue());
+            }
+        } else {
+            // With a single year a heading would tell nothing, so the options stand alone.
+            for (Period period : periods) {
+                binding.optionsGroup.addView(createOption(period));
+            }
+        }
+
+        toggleEmptyView(false);
+    }
+
+    private RadioButton createOption(Period period) {
+        // Inflated with a null parent, so the layout params are set explicitly on the next line.
+        RadioButton view = (RadioButton) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_radio_option, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Format period's start and end date to string
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Pvo2Application.getCurrentLocale());
+        // Start and end dates are handed to Date as milliseconds since the epoch.
+        String start = format.format(new Date(period.getStartDate()));
+        String end = format.format(new Date(period.getEndDate()));
+        view.setText(getString(R.string.period, start, end));
+
+        // Removes the radio circle so each option shows only its text.
+        view.setButtonDrawable(null);
+        view.setOnClickListener(v -> onPeriodClicked(period, v));
+
+        return view;
+    }
+
+    /**
+     * Adds the heading of a year followed by its options. The options are added to the group itself
+     * and not to a nested layout, so that the group still treats them as its own radio buttons.
+     */
+    private void addYearSection(Integer year, List<Period> periods) {
+        List<View> options = new ArrayList<>();
         for (Period period : periods) {
-            // Inflated with a null parent, so the layout params are set explicitly on the next
-            // line.
-            RadioButton view = (RadioButton) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_radio_option, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Format period's start and end date to string
-            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Pvo2Application.getCurrentLocale());
-            // Start and end dates are handed to Date as milliseconds since the epoch.
-            String start = format.format(new Date(period.getStartDate()));
-            String end = format.format(new Date(period.getEndDate()));
-            view.setText(getString(R.string.period, start, end));
-
-            // Removes the radio circle so each option shows only its text.
-            view.setButtonDrawable(null);
-            view.setOnClickListener(v -> onPeriodClicked(period, v));
-
-            binding.optionsGroup.addView(view);
-        }
-
-        toggleEmptyView(false);
+            options.add(createOption(period));
+        }
+
+        TextView heading = createYearHeading();
+        heading.setOnClickListener(v -> {
+            toggleYear(year);
+            refreshYearSection(heading, year, options);
+        });
+        refreshYearSection(heading, year, options);
+
+        binding.optionsGroup.addView(heading);
+        for (View option : options) {
+            binding.optionsGroup.addView(option);
+        }
+    }
+
+    private TextView createYearHeading() {
+        TextView heading = new TextView(getActivity());
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        heading.setMinHeight(Math.round(YEAR_HEADING_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    /**
+     * Brings the heading's text and the visibility of the year's options in line with openYears.
+     */
+    private void refreshYearSection(TextView heading, Integer year, List<View> options) {
+        boolean isOpen = openYears.contains(year);
+        // Gives for example "- 2018 (1)" for an open section and "+ 2019 (2)" for a closed one.
+        heading.setText(String.format(Pvo2Application.getCurrentLocale(), "%s %d (%d)", isOpen ? "-" : "+", year, options.size()));
+        for (View option : options) {
+            option.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -236,6 +327,29 @@
         toggleEmptyView(status);
     }
 
+    private void toggleYear(Integer year) {
+        // The year is an Integer, so remove takes it as an element and not as a position.
+        if (!openYears.remove(year)) {
+            openYears.add(year);
+        }
+    }
+
+    /**
+     * Forgets open years that are not among the given ones. Opens the first given year when nothing
+     * was decided before or when no open year is left, but not when the user had closed them all.
+     */
+    private void settleOpenYears(Set<Integer> years) {
+        if (openYears != null) {
+            boolean allClosed = openYears.isEmpty();
+            openYears.retainAll(years);
+            if (allClosed || !openYears.isEmpty()) {
+                return;
+            }
+        }
+        openYears = new ArrayList<>();
+        openYears.add(years.iterator().next());
+    }
+
     public static Integer horsepowerOf(FiltersVersion filtersVersion) {
         return engineHorsepower(filtersVersion);
     }
@@ -246,6 +360,16 @@
 
     public static boolean matchesPeriod(Period period, FiltersVersion filters) {
         return isSamePeriod(period, filters);
+    }
+
+    /**
+     * Uses the same locale and default time zone as the option labels, so that a heading never
+     * disagrees with the start date shown below it.
+     */
+    private static Integer startYearOf(Period period) {
+        Calendar calendar = Calendar.getInstance(Pvo2Application.getCurrentLocale());
+        calendar.setTime(new Date(period.getStartDate()));
+        return calendar.get(Calendar.YEAR);
     }
 
     private static Period copyPeriod(FiltersVersion filters) {
